The date filter options exist only as display text such as "8月5日-8月11日" or "2024年第2季度". Once a user picks one, nothing here says which days it stands for, and the week, day and custom texts do not even carry a year, so a report cannot be queried from them reliably. For the year, week, day, month, quarter and custom options, callers should be able to get the first and last day covered, both inclusive, as "yyyy-MM-dd". Those days must agree with the labels, and the label texts must stay unchanged. Hour slots are out of scope.

The option builders here each turn an offset into a piece of Chinese display text and throw away the calendar they computed it from. The week builder has a start and an end in hand, formats both as "M月d日" and returns the joined string; the custom builder does the same with its start day and today. The year builder returns a number followed by 年. After that, the dates themselves are gone.

That matters because the text cannot be turned back into dates. Take 14 August 2024, a Wednesday. The custom option for 365 days goes back 364 days and yields "8月16日-8月14日", which reads as a range running backwards, because the start is in 2023 and the label has no year. A week that straddles New Year has the same trouble: "12月30日-1月5日" does not say which year either end belongs to. The quarter label does carry its year, but someone still has to know which months the second quarter covers.

DateSelectActivity fills its option lists from these label methods, and it asks for the month and quarter labels with a new GregorianCalendar each time. What it does with the chosen entry still has to be checked, but a screen that wants to run a report for that entry probably needs real dates, and today it would have to repeat the calendar arithmetic itself. Repeating it elsewhere is how the label and the queried range drift apart, so the arithmetic belongs next to the labels.

I want one public range method per date-based family, each taking the same number that its label builder takes: periods back for year, week, day, month and quarter, and the number of days for the custom range. Each returns a two-element string array, first day then last day, in "yyyy-MM-dd", the form the class comment already gives for dates on the report screens. A dedicated range class would be tidier in a larger design, but for two strings in a static utility class it feels like too much.

Parsing the labels is the obvious alternative and I reject it, since the year is missing from three of the families. Changing the labels to include a year would help readers of the 365-day option, but it alters text that users see and still leaves callers parsing strings. Another option is a numbered range method for every numbered label method; that adds a large pile of one-line methods where a single parameter does the job.

For the week and custom families I prefer that the label and the range share their bounds rather than compute them twice. The six-day step from Monday to Sunday moves into a small helper that clones the start, and the days-1 step back moves into another that returns the start calendar. The label builders then format what those helpers return, with the same patterns and the same hyphen, so their output does not move. On that same 14 August, the week option one back still gives "8月5日-8月11日", and the new range for the same offset gives "2024-08-05" and "2024-08-11".

Year, month and quarter are all runs of whole months, so they can share one helper: from a first day, add twelve, one or three months and step back a day. That makes the calendar responsible for month lengths and leap years, and I never need to ask for a maximum day. A February range ends on the 28th or 29th as the year requires, and a year range always ends on 31 December.

The order of operations matters for months. Adding a negative month count while the calendar still sits on the 31st makes the calendar clamp the day, which is harmless for a label but untidy as the base of a range. Setting day 1 first avoids thinking about it at all: on 31 March, one month back goes to 1 March and then to 1 February.

The quarter needs one more step, because going back three months per quarter lands on the matching month of the earlier quarter, not on its first month. The existing comment's own case shows it: August with one quarter back becomes May, and the label says second quarter. The range must begin in April. With MONTH counted from zero, August is 7 and 7 % 3 is 1, so moving back 1 plus 3 months lands on April and the range is "2024-04-01" to "2024-06-30". February with one quarter back moves four months to October of the previous year, which agrees with the fourth-quarter label.

The range methods create their own calendar instead of accepting one. A caller then cannot get a wrong answer by reusing a calendar that an earlier call has moved, and the offset always counts from now, which matches how the selection screen requests its labels with fresh calendars. The last-month family needs nothing extra, since it is made of month offsets too. Hour slots are narrower than a day, so a pair of dates would say less than their label, and I leave them alone.

I do not add argument checks. A negative offset simply reaches into the future, and a day count below 1 would put the start after today; the label builder for custom ranges already treats such a count the same way, so the comment on the new method states the lower limit. Both ends of a range are inclusive, and the single-day family returns the same date twice so callers can handle every family alike.

Tests have to live with the real clock, because none of these methods accepts a date. They can still pin down a good deal: the 7-day range ends today and starts six days earlier, a week range starts on a Monday and ends on the Sunday after it, and the quarter ranges for offsets 0 and 1 are adjacent with no gap or overlap. Formatting a returned week or custom range with "M月d日" and comparing it to the label of the same option guards the agreement between the two. Such a test should avoid straddling midnight, when two readings of the clock can fall on different days.

@@ -16,7 +16,8 @@
 
 /**
  * Dates of the report screens ("yyyy-MM-dd", "yyyy-MM", "yyyy年M月") and the labels of the date
- * filter options (the n-th option is n-1 periods back from now).
+ * filter options (the n-th option is n-1 periods back from now). The get…Range methods give the
+ * days behind those labels as {first day, last day}, both "yyyy-MM-dd" and both included.
  */
 public class DateFormatUtil {
 
@@ -119,12 +120,47 @@
         return (Calendar.getInstance().get(Calendar.YEAR) - back) + "年";
     }
 
+    /** First and last day of the year that lies back years before the current one. */
+    public static String[] getYearRange(int back) {
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR) - back, Calendar.JANUARY, 1);
+        return monthsFrom(start, 12);
+    }
+
+    /**
+     * The range of whole months that begins at start, which must be the first day of a month.
+     */
+    private static String[] monthsFrom(Calendar start, int months) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, months);
+        // One day before the next period begins, whatever the length of the last month.
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return dateRange(start, end);
+    }
+
+    private static String[] dateRange(Calendar start, Calendar end) {
+        return new String[] {format("yyyy-MM-dd", start.getTime()), format("yyyy-MM-dd", end.getTime())};
+    }
+
     private static String weekOption(int back) {
         Calendar start = weekStart(back);
+        return format("M月d日", start.getTime()) + "-" + format("M月d日", weekEnd(start).getTime());
+    }
+
+    /**
+     * The last day of the week that begins on the Monday start. The passed calendar is not moved.
+     */
+    private static Calendar weekEnd(Calendar start) {
         Calendar end = (Calendar) start.clone();
         // Adding six days to that Monday gives the Sunday that ends the same week.
         end.add(Calendar.DAY_OF_MONTH, 6);
-        return format("M月d日", start.getTime()) + "-" + format("M月d日", end.getTime());
+        return end;
+    }
+
+    /** Monday and Sunday of the week that lies back weeks before this one. */
+    public static String[] getWeekRange(int back) {
+        Calendar start = weekStart(back);
+        return dateRange(start, weekEnd(start));
     }
 
     /**
@@ -134,6 +170,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -back);
         return format("M月d日", calendar.getTime());
+    }
+
+    /** The single day that lies back days before today, given as both ends of the range. */
+    public static String[] getDayRange(int back) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -back);
+        return dateRange(day, day);
     }
 
     private static String monthOption(GregorianCalendar calendar, int back) {
@@ -151,6 +194,23 @@
         return calendar.get(Calendar.YEAR) + "年第" + (calendar.get(Calendar.MONTH) / 3 + 1) + "季度";
     }
 
+    /** First and last day of the month that lies back months before this one. */
+    public static String[] getMonthRange(int back) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, -back);
+        return monthsFrom(start, 1);
+    }
+
+    /** First and last day of the quarter that lies back quarters before this one. */
+    public static String[] getQuarterRange(int back) {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        // MONTH % 3 is how many months the quarter has already run, e.g. 1 in August (7).
+        start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % 3) - 3 * back);
+        return monthsFrom(start, 3);
+    }
+
     private static String hourOption(int back) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR_OF_DAY, -back);
@@ -160,10 +220,19 @@
 
     /** The last 7, 30, 90 and 365 days. */
     private static String customOption(int days) {
+        return format("M月d日", customStart(days).getTime()) + "-" + format("M月d日", new Date());
+    }
+
+    private static Calendar customStart(int days) {
         Calendar calendar = Calendar.getInstance();
         // Going back days-1 keeps today in the range, so 7 covers six earlier days plus today.
         calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
-        return format("M月d日", calendar.getTime()) + "-" + format("M月d日", new Date());
+        return calendar;
+    }
+
+    /** The range of the given number of days (at least 1) that ends today. */
+    public static String[] getCustomRange(int days) {
+        return dateRange(customStart(days), Calendar.getInstance());
     }
 
     /**
